Only the wand and the two particle types can be reached from the mod's main class. The eighteen entity types are registered, but their suppliers are thrown away, so other code (the Forge entry point, renderers, tests) has to look each entity type up in the game registry by hand. The main class should offer each entity type by the bare name it was registered under, and list those names in registration order.

The entity() helper calls ENTITY_TYPES.register(name, ...) and ignores the RegistrySupplier that comes back. WAND, LEAF_MOTE and COLOR are each kept in a public static field, but nothing holds on to the entities. Code that needs the troll type, or wants to pair every entity with its renderer, has to rebuild the valnotix:troll id and query the registry itself. The comment on the static block already says each name there must match the name ValnotixForge passes to renderer(). The name is the shared key, so the class should hand out suppliers by that key.

One option is eighteen public RegistrySupplier fields, like WAND. That would mean rewriting each one-line entity(...) call as a field declaration and repeating every name as a constant. It also gives no way to iterate over the entities. I prefer to keep the static block as it is and have entity() store each supplier in a private LinkedHashMap keyed by the bare name. A lookup method returns one supplier, and a read-only view of the key set lists the names in the order the static block queues them. The map has to be declared above the static block, for the same reason the registers are: static parts run in textual order. I will extend that comment so it also covers the new table.

Edge cases. Looking up a name that was never registered throws IllegalArgumentException naming it, rather than returning null that would fail later somewhere far away. Registering the same name twice now fails at class initialisation with IllegalStateException, using putIfAbsent, instead of going on with two suppliers queued under one id. Keys are bare names, because entity() receives them that way and m_20712_ gets the same string, so a namespaced name is rejected. The suppliers still resolve only after init() has flushed ENTITY_TYPES, and the lookup does not change that. It only hands back the same RegistrySupplier that register() returned. The declared type is RegistrySupplier<EntityType<?>>. register() infers that from the target type, and the builder's EntityType<T> fits it.

Examples with the new lines: looking up "troll" returns the supplier queued under valnotix:troll, and after init() its get() gives the troll type. Looking up "valnotix:troll" or "owl" throws IllegalArgumentException with "Unknown entity type: owl". The name list has 18 entries, starting with "acromantula" and ending with "werewolf", and trying to add to it throws UnsupportedOperationException. With the present lines none of these calls exists, and the only handle on an entity supplier is lost inside entity().

A test should check the count and order of the names, the exception for an unknown or namespaced name, that the set is unmodifiable, and that resolving a looked-up supplier after init() gives an EntityType. Existing uses of LEAF_MOTE, MOD_ID and DeferredRegister.create are unaffected. The registers, the item and particle fields, and the registration order all stay as they are.

@@ -17,6 +17,11 @@
 
 import dev.architectury.registry.registries.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.core.particles.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.Item;
@@ -32,10 +37,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, f_257033_);
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(MOD_ID, f_257034_);
 
+    /**
+     * Entity suppliers by bare name, in the order the static block below queues them.
+     */
+    private static final Map<String, RegistrySupplier<EntityType<?>>> ENTITIES = new LinkedHashMap<>();
+
     static {
-        // Static parts run in textual order, so the three registers above already exist here;
-        // moved below this block, they would still be null. Each name must match the one
-        // ValnotixForge gives to renderer().
+        // Static parts run in textual order, so the three registers and the name table above
+        // already exist here; moved below this block, they would still be null. Each name must
+        // match the one ValnotixForge gives to renderer().
         entity("acromantula", AcromantulaEntity::new, MONSTER);
         entity("basilisk", BasiliskEntity::new, MONSTER);
         entity("bowtruckle", BowtruckleEntity::new, CREATURE);
@@ -79,7 +89,28 @@
      * without the namespace.
      */
     private static <T extends Entity> void entity(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-        ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+        RegistrySupplier<EntityType<?>> supplier = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+        if (ENTITIES.putIfAbsent(name, supplier) != null) {
+            throw new IllegalStateException("Duplicate entity type: " + name);
+        }
+    }
+
+    /**
+     * Returns the supplier queued under the bare name, such as "troll"; it resolves only after init().
+     */
+    public static RegistrySupplier<EntityType<?>> entityType(String name) {
+        RegistrySupplier<EntityType<?>> supplier = ENTITIES.get(name);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown entity type: " + name);
+        }
+        return supplier;
+    }
+
+    /**
+     * The bare names of all entity types, read-only and in registration order.
+     */
+    public static Set<String> entityNames() {
+        return Collections.unmodifiableSet(ENTITIES.keySet());
     }
 
     /**
